The team game profile dialog loses what the user typed too easily. Whenever the dialog is recreated, for example on rotation, it loads the level, game name and server from the profile it was opened with, replacing edits that were not submitted. Pressing back with unsubmitted edits closes it without a word. Typed values should survive recreation, and back should ask for confirmation when the input differs from what the dialog first opened with. With nothing changed, back should close at once as it does today. Opening the dialog and submitting must work as before.

The cause of the first problem is in `initView`. It receives `savedInstanceState` but never looks at it. Each time it runs, it reads the `UserInfoExt` from the intent and copies level, name and server into `levelText`, `gameNameText` and `gameServerText`. A recreated activity runs `initView` again with the same intent, so the opening values overwrite whatever those fields held. `onSubmitClick` builds its `UserGameInfo` from the same fields, so this affects what is submitted as well as what is displayed.

A surviving view model does not help here, because the prefill overwrites it. The input widgets may restore their own text if they have ids, and two-way binding may then push that text back into the view model, but that depends on the layout and on the order of binding and restoration. I would rather have the activity save the three values itself than rely on that.

One tempting shortcut is to skip the prefill whenever `savedInstanceState` is not null. That covers rotation, where the view model normally survives, but not process death, where a new view model starts without the typed values. Writing the draft into the instance state covers both cases with one rule: if a draft exists, fill the fields from it, otherwise fill them from the intent. The `userExt?.let` stays on the intent path, so a dialog opened without a profile still leaves the view model's own defaults alone.

The back confirmation needs a baseline to compare against. Using `userExt.game` directly would be wrong, because submitting writes the entered values back into that object. After a submission that leaves the dialog open, the comparison would treat those values as saved. I therefore record `initialInput` right after the first fill and store it in the instance state beside the draft. Reading it from the intent again after recreation would have the same weakness, since the extra can be the very object that submission changed.

Take a dialog opened with level "30", name "Ann" and server "S1", where the user changes the level to "45" and rotates the device. Under the present lines `initView` puts "30" back into `levelText`. With the new lines the draft holds "45", "Ann" and "S1" and the baseline holds "30", "Ann" and "S1", so `levelText` gets "45". Back then finds a difference and asks, whereas today the class adds no check of its own before leaving. If the user sets the level back to "30", the lists match and back closes directly.

Null and empty text need care. Suppose the profile has no server, so `gameServerText` is null, and the user types a letter and deletes it, leaving "". Nothing has meaningfully changed, so `hasUnsavedInput` applies `orEmpty` to both sides and back does not ask. The draft itself keeps null as null, because turning it into "" on restore could alter the value that a later submission sends. Whitespace is not trimmed, so a trailing space counts as a change, which matches the fact that it would be submitted.

For the question I use the platform `AlertDialog` with the message "Discard the changes you have not submitted?" and the standard ok and cancel buttons. Ok calls `finish()`, and cancel only dismisses the question. Putting the check in `finish()` instead would also catch the close after a successful submission, which must not ask anything. Two limits follow from this choice. A tap outside the window, if the theme lets that close the dialog, does not go through `onBackPressed` and still closes without asking. Pressing back while a submission is running does ask, because the input still differs from the baseline.

Nothing changes for whoever opens the dialog. `TeamUserInfoActivity` starts it by class with an intent and a `DialogCallback`, and the extras and their keys remain as they are. The only new keys are the two private ones in the saved state. The comment at the top of the file says that the fields are prefilled from the intent, so it also has to mention the draft and the confirmation.

A test should recreate the activity with an edited level and check that all three fields keep their typed values, then check that back still asks, which proves the baseline was restored too. It should also cover a first opening with a profile, one without a profile, and back on untouched input closing without a question. A null field that becomes empty text deserves its own case, as does cancelling the question, which must leave both the dialog and the input in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit game profile data (level, game name and server) for a team in a dialog.
- * Fields are prefilled from a UserInfoExt passed in the intent. On submit it writes the values
+ * Fields are prefilled from a UserInfoExt passed in the intent, or from the saved draft when the
+ * dialog is recreated. Back asks before dropping unsaved input. On submit it writes the values
  * back into that object, creating one if none was passed, and sends it to modifyProfile as nested
  * JSON. It closes after showing the returned message.
  */
 package com.lorrenia.kotlin.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorrenia.android.app.common.utils.JsonMapper
@@ -30,6 +32,14 @@
     var account: String? = ""
     var teamId:String?=""
 
+    /** Level, game name and server the dialog first opened with; other input is unsaved. */
+    private var initialInput: List<String?> = emptyList()
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_INITIAL = "state_initial"
+    }
+
     override fun getContentView(): View? {
         return mDatabind.rootLayout
     }
@@ -44,13 +54,50 @@
         teamId = intent?.getStringExtra("team_teamId")
         userExt = intent?.getSerializableExtra("_user_ext") as UserInfoExt?
 
-        userExt?.let {
-            mViewModel.levelText.value = it.game?.level
-            mViewModel.gameNameText.value = it.game?.name
-            mViewModel.gameServerText.value = it.game?.server
+        val draft = savedInstanceState?.getStringArrayList(STATE_DRAFT)
+        if (draft != null) {
+            fillInput(draft[0], draft[1], draft[2])
+        } else {
+            userExt?.let { fillInput(it.game?.level, it.game?.name, it.game?.server) }
         }
+        // Not taken from userExt after a recreation, because submitting writes into that object.
+        initialInput = savedInstanceState?.getStringArrayList(STATE_INITIAL) ?: currentInput()
 
         StatusBarHelper.setStatusBarMode(this, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT, currentInput())
+        outState.putStringArrayList(STATE_INITIAL, ArrayList(initialInput))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes you have not submitted?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An untouched field may be null and an emptied one "", so both count as the same input.
+    private fun hasUnsavedInput(): Boolean =
+        currentInput().map { it.orEmpty() } != initialInput.map { it.orEmpty() }
+
+    private fun currentInput(): ArrayList<String?> = arrayListOf(
+        mViewModel.levelText.value,
+        mViewModel.gameNameText.value,
+        mViewModel.gameServerText.value
+    )
+
+    private fun fillInput(level: String?, gameName: String?, gameServer: String?) {
+        mViewModel.levelText.value = level
+        mViewModel.gameNameText.value = gameName
+        mViewModel.gameServerText.value = gameServer
     }
 
     override fun onSubmitClick() {
